Removing a font from the downloaded list leaves traces of it behind. Its id stays among the selected ids, so a font that no longer exists still counts as ticked. If two rows carry the same id, both show the tick but only one goes away. A touch on a row that has not been redrawn yet is still reported for a font already removed, which can tick it again.

After a removal, no row, tick or touch for that font should remain. Callers must still be able to remove fonts while walking the set of selected ids.

The adapter keeps two pieces of state that should agree: the items it draws and selectedIds, the set of ids ticked in edit mode. removeFont touches only the first. It finds a font with the given id, takes it out of items, redraws and breaks out of the loop. Nothing there tells the set that the font is gone, so the id stays until something else clears it, such as edit mode being switched off, which the comment on the field promises.

The break causes a second mismatch. A tick belongs to an id, not to a row: binding calls setSelected with selectedIds.contains(item.getFontId()), so two rows with the same id are ticked and unticked together. Removal works on one row only. Suppose the items have ids "a", "b", "a" and "a" is selected. Today removeFont("a") leaves "b", "a" in the list and "a" in the set, so the user removes a ticked font and still sees a ticked row for it. What I want is a list holding only "b" and an empty set.

The comment in that loop explains the early stop: carrying on over a list that has just been changed would break the iteration. That is true of the for-each form, but it is a limit of the loop and no reason to leave a duplicate behind. An index walked from the end avoids it, because removing a row shifts only rows already checked. I prefer that to an explicit iterator, since it asks nothing more of the list than removal by index. The null-safe comparison stays, so a null id keeps matching; removing null now takes every row without an id, which fits the way those rows share one tick.

The obvious fix for the tick, dropping the id from the HashSet inside removeFont, is a trap. getSelectedIds hands out the live set, and the fragment that owns this adapter takes that set and calls removeFont with an id, probably in a loop over it. With "a" and "b" selected, the first pass would shrink the HashSet under the caller's iterator, and the step to the second id would throw ConcurrentModificationException. A stale tick would have become a crash.

So the set itself has to tolerate removal while someone is walking it. CopyOnWriteArraySet from the standard library does that: its iterator works on the contents as they were when the walk began, while the set handed out remains the live one. In the same example the caller visits both ids, each removeFont call takes its own id out, and the set is empty at the end. Null is accepted as well, which matters because the binding code asks contains about whatever getFontId returns; a set backed by ConcurrentHashMap would throw on a null id.

I also consider keeping HashSet and swapping in a fresh copy on each removal. The caller's loop would survive, but the set it holds would silently stop being the adapter's set, against the documented promise that a caller's changes show on the next redraw. Returning a copy from getSelectedIds breaks the same promise. Changing the set type keeps it intact.

The new type has costs. Lookups are linear and every change copies the array, which is irrelevant for a handful of ticked fonts. Its iterator does not support remove, so a caller that strips ids through an iterator would fail; I think that unlikely here, but it still has to be checked in the fragment. The same goes for any code that reads the size of the set after removing fonts, because the set now shrinks along the way. That shrinking is the behaviour being asked for, so I state it in the comment on getSelectedIds.

The third trace is a matter of timing. notifyDataSetChanged asks for a redraw, but the row views are rebuilt on a later layout pass, and until then their listeners hold the item they were bound with. A click or long press landing in that gap is forwarded today whenever a listener is set. The fragment answers with toggleSelection or selectFont on that font's id, so a font removed a moment earlier could get its tick back, and no row would be left on which to untick it.

I therefore want the listeners to forward a touch only while the font is still in the list. I compare by id, as removeFont does, and not by object: if the list is refilled with new objects for the same fonts, a touch on an older row still means the same font and should go through. For a row whose font is present, the listener receives the same view, position and item as before. The long press keeps returning true even when it is dropped, so it is still never followed by a click.

The button and the check have identical anonymous click listeners, and both need the new condition. Writing it twice would invite the two to drift apart, so one small inner class serves both controls, next to a short helper that answers whether an id is still listed. The long press goes to a different listener with a different method, so it stays where it is and only uses the helper.

removeFont should redraw once however many rows go, and only when something changed. Taking the id out of the set counts as a change even if no row matches, since the header promises that changing the selection redraws. An unknown id that is not ticked still causes no redraw.

Tests should pin down the "a", "b", "a" case with "a" ticked, the loop over getSelectedIds with two ticked fonts, and a removal of an unticked font that leaves the other ticks alone. One more should bind a row, remove its font, then click and long-press the old view: neither listener is called and the long press is still consumed. The same touches on a font still present must arrive with the position and item they were bound with.

@@ -3,7 +3,8 @@
  * each row shows a button; in edit mode it shows a check image whose selected state mirrors the
  * selectedIds set. Both controls forward clicks to the activity listener with the row's position
  * and item, while a long press on the image goes to the item listener in either mode. Every call
- * that changes the mode, the selection or the items redraws the whole list.
+ * that changes the mode, the selection or the items redraws the whole list. A removed font keeps
+ * neither a row nor a tick, and touches on a row still drawn for it are dropped.
  */
 package com.hm.live.ui.adapter;
 
@@ -20,9 +21,9 @@
 import com.hm.live.R;
 import com.hm.live.greendao.FontInfo;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -31,9 +32,11 @@
 
 public class FontDownloadAdapter extends BaseListAdapter<FontInfo, FontDownloadAdapter.ViewHolder> {
     /**
-     * Ids of the fonts ticked in edit mode; emptied whenever edit mode is switched off.
+     * Ids of the fonts ticked in edit mode; emptied whenever edit mode is switched off. Callers
+     * may remove fonts while walking this set, so its iterator has to survive changes, and it has
+     * to accept null ids.
      */
-    private Set<String> selectedIds = new HashSet<>();
+    private Set<String> selectedIds = new CopyOnWriteArraySet<>();
     private boolean editMode;
 
     public FontDownloadAdapter(Context context, List<FontInfo> items) {
@@ -52,20 +55,28 @@
         }
     }
 
+    /**
+     * Takes every row with this id out of the list, together with the id's tick, and redraws once
+     * if there was anything to take out.
+     */
     public void removeFont(String fontId) {
-        // The loop stops right after the first match because carrying on over a list that has just
-        // been changed would break the iteration. Ids are compared in a way that accepts null.
-        for (FontInfo downloadedFont : items) {
-            if (AppUtils.equalsNullSafe(downloadedFont.getFontId(), fontId)) {
-                items.remove(downloadedFont);
-                notifyDataSetChanged();
-                break;
+        boolean changed = selectedIds.remove(fontId);
+        // Walking from the end means a removal only shifts rows that were already checked. Ids are
+        // compared in a way that accepts null.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (AppUtils.equalsNullSafe(items.get(i).getFontId(), fontId)) {
+                items.remove(i);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live set itself, so a caller's changes show on the next redraw.
+     * Returns the live set itself, so a caller's changes show on the next redraw. It shrinks as
+     * ticked fonts are removed; calling removeFont while iterating over it is safe.
      */
     public Set<String> getSelectedIds(){
         return selectedIds;
@@ -119,37 +130,56 @@
             holder.check.setVisibility(View.VISIBLE);
             // The check's selected state tracks whether this font's id is in selectedIds.
             holder.check.setSelected(selectedIds.contains(item.getFontId()));
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activityListener != null) {
-                        activityListener.onItemClick(v, position, item);
-                    }
-                }
-            });
+            holder.check.setOnClickListener(new ControlClickListener(position, item));
         } else {
             holder.btn.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.INVISIBLE);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activityListener != null) {
-                        activityListener.onItemClick(v, position, item);
-                    }
-                }
-            });
+            holder.btn.setOnClickListener(new ControlClickListener(position, item));
         }
-        // Returning true consumes the long press even when no item listener is set, so it is never
-        // followed by a click.
+        // Returning true consumes the long press even when no item listener is set or the font has
+        // been removed, so it is never followed by a click.
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
+                if (itemListener != null && isListed(item.getFontId())) {
                     itemListener.onItemSelected(v, position, item);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a font with this id is still in the list; a row can outlive its font until the
+     * next redraw.
+     */
+    private boolean isListed(String fontId) {
+        for (FontInfo font : items) {
+            if (AppUtils.equalsNullSafe(font.getFontId(), fontId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards clicks on a row's button or check, as long as the row's font is still listed.
+     */
+    private class ControlClickListener implements View.OnClickListener {
+        private final int position;
+        private final FontInfo item;
+
+        ControlClickListener(int position, FontInfo item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activityListener != null && isListed(item.getFontId())) {
+                activityListener.onItemClick(v, position, item);
+            }
+        }
     }
 
     static class ViewHolder extends AdapterViewHolder {
